The image eraser screen does not survive being recreated, for example on rotation. Everything erased so far is lost because the screen reloads the untouched shared image, the tab jumps back to AUTO and the dark preview background reverts. Any seek bar or tab change that reaches the screen before the editing canvas exists crashes it. The offset slider is also never remembered between visits, although its value is read back on start. The erased image, the chosen tool and the background should carry over a recreation, early input should be safe, and the offset should persist.

Today the editing view, eraserView, exists only after a chain of deferred steps. A one-shot global layout listener measures the preview container, copies Main_Utils.editBitmap into workingBitmap and posts EraserViewInitializer, which scales the image and builds the view. Nothing about the running session is kept anywhere else. When the activity is recreated, onCreate runs again from the start. The tabs are added again, so the first one (AUTO) is selected. The layout listener reads Main_Utils.editBitmap again, and the initializer forces MAGIC_MODE. All erasing the user did goes away. The only copy of the work lives inside the old view, and the shared field is written only when Done is pressed.

The tab listener and all three seek bar listeners dereference eraserView without checking it. The field comment even says they rely on layout having finished first. That assumption is weak. A tab tap can land before the posted initializer runs. More seriously, after recreation the platform restores the SeekBar's saved progress, and as far as I know SeekBar reports that through onProgressChanged. That happens before layout, while eraserView is still null. So continuing a session needs these listeners to tolerate the missing view, and that makes it part of this work rather than a separate cleanup.

The offset slider has its own gap. restoreSettings asks Main_OtherUtility whether "eraser_offset" exists and, if so, loads it into offsetSeekBar. The offset listener's onStopTrackingTouch is empty, though, so nothing ever writes that key and the restore branch never runs. The brush size already uses this pattern: it saves on release under "eraser_size" or "repair_size". The offset should do the same, so the existing read finally has data.

For the erased image, a Bundle is the wrong place. A full bitmap is far too large for instance state and risks a transaction failure. The class already passes images between screens through static fields such as Main_Utils.editBitmap and workingBitmap, so a private static sessionBitmap fits the file's style. I fill it in a new onSaveInstanceState from eraserView.saveDrawnBitmap(), the same call Done uses to produce the result. I could write into Main_Utils.editBitmap instead, but that would change what Main_Class_Act gets when the user backs out without pressing Done. Keeping the capture separate leaves that contract alone. The small values, the selected tab position and isWhite, go into the Bundle under two private key constants.

The lifetime of the static needs care. It has to survive exactly one recreation and no more. onCreate clears it when savedInstanceState is null, so a fresh visit never picks up a stale image. A new onDestroy clears it when isFinishing() is true, which covers both onBackPressed (super finishes the activity) and the Done path, which calls finish(). The layout listener then uses sessionBitmap when it is set and falls back to Main_Utils.editBitmap otherwise. The initializer scales whichever it gets, so an image saved at the old orientation's size is rescaled for the new container height.

The tab logic moves out of the anonymous listener into a private applyTabMode(int). Two callers need it. onTabSelected forwards to it. The initializer needs to run it for a tab that is already selected, and TabLayout routes a select() on the current tab to onTabReselected, not onTabSelected, so calling select() again would do nothing. Inside applyTabMode the visibility changes always happen, and the view calls (switchMode, resetSeekBar, applyModeSeekBarValue, setEraseOffset) run only once eraserView exists. The per-case bodies and their order stay as they are.

For recreation, onCreate selects the saved tab after initViews. Before layout that only switches the visible controls. At the end of EraserViewInitializer, after restoreSettings, I read modeTabs.getSelectedTabPosition() and call applyTabMode for any position above 0. Position 0 needs nothing, because the initializer has already switched to MAGIC_MODE and reset the threshold. Calling it again would only repeat switchMode and resetSeekBar. The same step also fixes a tab tapped before the view existed. Today that would crash; with the guards alone it would leave the view in magic mode under an ERASER tab.

Running applyTabMode last has a useful effect. For tab 1 it ends with setEraseOffset from "eraser_size", which overrides the hard-coded setEraseOffset(14) in restoreSettings. That override is exactly what onTabSelected already does when a user taps ERASER, so the recreated state matches a normal tap. Tab 3 gives MOVING_MODE. Any pan or zoom position inside the old view is lost, and I accept that.

The background is handled in two places. In onCreate, after initViews, a restored isWhite of true sets preview_dark on previewContainer, the same resource the toggle uses. In onCreateOptionsMenu the bgmenu item gets show_bg_light when isWhite is true, matching what the toggle sets in that state. Otherwise the menu keeps the icon from its resource. The field comment on isWhite, which says it always starts false, needs updating, as do the comments on workingBitmap and eraserView. The "Runs last" comment on restoreSettings also becomes false and needs rewording.

The guards in the seek bars are shaped so the labels still update without a view. The offset condition becomes eraserView != null && (mode is 0 or UNERASE_MODE). The size listener sets the erase offset only when the view exists, and its onStopTrackingTouch returns early without one, since the mode key cannot be decided then. The auto listener updates its label and runs the threshold, magicEraseBitmap and invalidateView only with a view.

Some edge cases. If the screen is paused and saved but not recreated, sessionBitmap holds an unused copy until the activity finishes, which costs memory but nothing else. onSaveInstanceState before layout leaves an earlier capture in place rather than overwriting it with nothing. Undo and redo history is not carried over; the restored image becomes the new base. The auto threshold is reset to 0 on restore, and the erased pixels are probably already baked into the captured image, so later magic erasing probably starts from that image. A missing tab index is safe, because getTabAt returns null outside the range and I check for that.

Two examples. A user on ERASER with the dark background rotates the device. Today the screen comes back on AUTO in MAGIC_MODE, with the original image and the light preview. With the change it comes back on ERASER in mode 0, with the brush size from "eraser_size", the erased image, preview_dark, and the show_bg_light icon. Another user drags the offset to 30 and releases. Today a later visit finds no "eraser_offset", so the bar keeps its layout default. With the change the value 30 is stored on release, and restoreSettings shows "Offset : 15".

A test should pin down several things. Recreating the activity with tab 2 selected ends in UNERASE_MODE. A recreated activity uses the captured image rather than Main_Utils.editBitmap. Finishing clears the capture, so a fresh start uses the shared image again. Moving a seek bar before layout does not throw. Releasing the offset bar stores "eraser_offset". Done still writes saveDrawnBitmap into Main_Utils.editBitmap.

@@ -43,8 +43,8 @@
 public class Main_ImageErase_Act extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shared static image being edited; it is set from Main_Utils.editBitmap after layout and then
-     * replaced by its scaled copy.
+     * Shared static image being edited; it is set after layout from the image captured before a
+     * recreation, or else from Main_Utils.editBitmap, and then replaced by its scaled copy.
      */
     public static Bitmap workingBitmap;
     double density;
@@ -60,19 +60,29 @@
     LinearLayout eraserControls, autoControls;
     SeekBar offsetSeekBar, eraserSizeSeekBar, autoEraseSeekBar;
     /**
-     * Created only in EraserViewInitializer, so each listener below that dereferences it relies on
-     * layout having completed first.
+     * Created only in EraserViewInitializer, so the listeners below check it first and, before
+     * layout, only update labels and visible controls.
      */
     Main_Rowview_Cstom eraserView;
     RelativeLayout previewContainer;
     TabLayout modeTabs;
     Toolbar toolbar;
     /**
-     * Tracks which preview background the toggle menu item shows; it starts false, so the first
-     * toggle switches to the dark background.
+     * Tracks which preview background the toggle menu item shows; it starts false on a fresh
+     * start, so the first toggle switches to the dark background, and a recreated screen takes it
+     * back from the saved state.
      */
     boolean isWhite;
     private InterstitialAd fullAd;
+    /**
+     * Erased image captured in onSaveInstanceState, so a recreated screen (after rotation, for
+     * example) continues from the user's work instead of the untouched Main_Utils.editBitmap.
+     * Kept static because a bitmap is too large for the state bundle; cleared once the screen
+     * finishes.
+     */
+    private static Bitmap sessionBitmap;
+    private static final String STATE_TAB = "erase_selected_tab";
+    private static final String STATE_WHITE_BG = "erase_white_bg";
 
     @Override
     protected void onResume() {
@@ -104,8 +114,28 @@
         mAdView.loadAd(adRequest);
 
 
+        if (savedInstanceState == null) {
+            // A fresh start never continues an older session.
+            sessionBitmap = null;
+        } else {
+            isWhite = savedInstanceState.getBoolean(STATE_WHITE_BG, false);
+        }
+
         // Runs after setContentView so the views it looks up exist in the inflated layout.
         initViews();
+
+        if (isWhite) {
+            previewContainer.setBackgroundResource(R.drawable.preview_dark);
+        }
+        if (savedInstanceState != null) {
+            // Selecting before layout only switches the visible controls; EraserViewInitializer
+            // applies the mode to the view once it exists.
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            TabLayout.Tab tab = modeTabs.getTabAt(savedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void initViews() {
@@ -143,54 +173,7 @@
         modeTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case shows just the controls that apply: auto shows the threshold bar,
-                // eraser and repair show size, offset and undo/redo, and zoom hides them all.
-                switch (tab.getPosition()) {
-                    case 0:
-                        eraserControls.setVisibility(View.INVISIBLE);
-                        autoControls.setVisibility(View.VISIBLE);
-                        undoText.setVisibility(View.INVISIBLE);
-                        redoText.setVisibility(View.INVISIBLE);
-
-                        eraserView.switchMode(Main_Rowview_Cstom.MAGIC_MODE);
-                        // Reset the auto eraser threshold.
-                        resetSeekBar();
-                        break;
-                    case 1:
-                        eraserControls.setVisibility(View.VISIBLE);
-                        autoControls.setVisibility(View.INVISIBLE);
-                        undoText.setVisibility(View.VISIBLE);
-                        redoText.setVisibility(View.VISIBLE);
-
-                        // Mode 0 is the eraser mode; the size and offset listeners test for it as
-                        // a literal 0.
-                        eraserView.switchMode(0);
-                        // Restore the brush size for this mode.
-                        applyModeSeekBarValue();
-                        // Change eraser brush size
-                        eraserView.setEraseOffset(Main_OtherUtility.getInt(getApplicationContext(), "eraser_size"));
-                        break;
-                    case 2:
-                        eraserControls.setVisibility(View.VISIBLE);
-                        autoControls.setVisibility(View.INVISIBLE);
-                        undoText.setVisibility(View.VISIBLE);
-                        redoText.setVisibility(View.VISIBLE);
-
-                        eraserView.switchMode(Main_Rowview_Cstom.UNERASE_MODE);
-                        // Restore the brush size for this mode.
-                        applyModeSeekBarValue();
-                        // Change unerase brush size
-                        eraserView.setEraseOffset(Main_OtherUtility.getInt(getApplicationContext(), "repair_size"));
-                        break;
-                    case 3:
-                        eraserControls.setVisibility(View.INVISIBLE);
-                        autoControls.setVisibility(View.INVISIBLE);
-                        undoText.setVisibility(View.INVISIBLE);
-                        redoText.setVisibility(View.INVISIBLE);
-
-                        eraserView.switchMode(Main_Rowview_Cstom.MOVING_MODE);
-                        break;
-                }
+                applyTabMode(tab.getPosition());
             }
 
             @Override
@@ -208,9 +191,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows half the progress padded to two digits, e.g. progress 15 gives
                 // "Offset : 07", while the full progress goes to the view, and only in eraser or
-                // repair mode.
+                // repair mode once the view exists.
                 offsetText.setText("Offset : " + String.format("%02d", progress / 2));
-                if (eraserView.getMode() == 0 || Main_Rowview_Cstom.UNERASE_MODE == eraserView.getMode()) {
+                if (eraserView != null && (eraserView.getMode() == 0 || Main_Rowview_Cstom.UNERASE_MODE == eraserView.getMode())) {
                     eraserView.setCircleSpace(progress);
                 }
             }
@@ -221,6 +204,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Persisted on release so restoreSettings brings the offset back next time.
+                Main_OtherUtility.save(Main_ImageErase_Act.this, "eraser_offset", offsetSeekBar.getProgress());
             }
         });
         eraserSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -229,8 +214,10 @@
                 eraseSizeText.setText("Eraser : " + String.format("%02d", progress / 2));
                 Log.d("Prog", progress + "");
                 // Applies immediately, also when setProgress is called from code, since SeekBar
-                // calls this listener for programmatic changes too.
-                eraserView.setEraseOffset(progress);
+                // calls this listener for programmatic changes too, but only once the view exists.
+                if (eraserView != null) {
+                    eraserView.setEraseOffset(progress);
+                }
             }
 
             @Override
@@ -239,6 +226,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without the view the mode, and so the key, is unknown.
+                if (eraserView == null) {
+                    return;
+                }
                 // Persisted on release only, under the key for the current mode, so eraser and
                 // repair keep separate sizes; other modes save nothing.
                 if (eraserView.getMode() == 0) {
@@ -254,6 +245,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 autoEraserText.setText("AutoEraser : " + String.format("%02d", seekBar.getProgress()));
+                if (eraserView == null) {
+                    return;
+                }
                 // The progress of the seek bar is used as the threshold.
                 eraserView.setMagicThreshold(seekBar.getProgress());
                 // Re-runs the magic erase with the new threshold on each step of the bar, then
@@ -278,6 +272,70 @@
         // view is never created.
         if (vto.isAlive()) {
             vto.addOnGlobalLayoutListener(new LayoutReadyListener());
+        }
+    }
+
+    /**
+     * Shows the controls for the tab at the given position (0 auto, 1 eraser, 2 repair, 3 zoom)
+     * and, once the editing view exists, switches it to the matching mode. Before layout only the
+     * controls change; EraserViewInitializer applies the mode of the selected tab afterwards.
+     */
+    private void applyTabMode(int position) {
+        // Each case shows just the controls that apply: auto shows the threshold bar, eraser and
+        // repair show size, offset and undo/redo, and zoom hides them all.
+        switch (position) {
+            case 0:
+                eraserControls.setVisibility(View.INVISIBLE);
+                autoControls.setVisibility(View.VISIBLE);
+                undoText.setVisibility(View.INVISIBLE);
+                redoText.setVisibility(View.INVISIBLE);
+
+                if (eraserView != null) {
+                    eraserView.switchMode(Main_Rowview_Cstom.MAGIC_MODE);
+                    // Reset the auto eraser threshold.
+                    resetSeekBar();
+                }
+                break;
+            case 1:
+                eraserControls.setVisibility(View.VISIBLE);
+                autoControls.setVisibility(View.INVISIBLE);
+                undoText.setVisibility(View.VISIBLE);
+                redoText.setVisibility(View.VISIBLE);
+
+                if (eraserView != null) {
+                    // Mode 0 is the eraser mode; the size and offset listeners test for it as a
+                    // literal 0.
+                    eraserView.switchMode(0);
+                    // Restore the brush size for this mode.
+                    applyModeSeekBarValue();
+                    // Change eraser brush size
+                    eraserView.setEraseOffset(Main_OtherUtility.getInt(getApplicationContext(), "eraser_size"));
+                }
+                break;
+            case 2:
+                eraserControls.setVisibility(View.VISIBLE);
+                autoControls.setVisibility(View.INVISIBLE);
+                undoText.setVisibility(View.VISIBLE);
+                redoText.setVisibility(View.VISIBLE);
+
+                if (eraserView != null) {
+                    eraserView.switchMode(Main_Rowview_Cstom.UNERASE_MODE);
+                    // Restore the brush size for this mode.
+                    applyModeSeekBarValue();
+                    // Change unerase brush size
+                    eraserView.setEraseOffset(Main_OtherUtility.getInt(getApplicationContext(), "repair_size"));
+                }
+                break;
+            case 3:
+                eraserControls.setVisibility(View.INVISIBLE);
+                autoControls.setVisibility(View.INVISIBLE);
+                undoText.setVisibility(View.INVISIBLE);
+                redoText.setVisibility(View.INVISIBLE);
+
+                if (eraserView != null) {
+                    eraserView.switchMode(Main_Rowview_Cstom.MOVING_MODE);
+                }
+                break;
         }
     }
 
@@ -293,7 +351,8 @@
                 // caused by adding the editing view.
                 previewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 containerHeight = previewContainer.getMeasuredHeight();
-                workingBitmap = Main_Utils.editBitmap;
+                // A recreated screen continues from the image captured before it went away.
+                workingBitmap = sessionBitmap != null ? sessionBitmap : Main_Utils.editBitmap;
                 initAfterLayout();
             }
         }
@@ -400,6 +459,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, modeTabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_WHITE_BG, isWhite);
+        // The erased image itself is kept outside the bundle; without a view there is nothing new
+        // to keep, so an earlier capture, if any, stays.
+        if (eraserView != null) {
+            sessionBitmap = eraserView.saveDrawnBitmap();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a recreation continues the session; leaving the screen drops the captured image.
+        if (isFinishing()) {
+            sessionBitmap = null;
+        }
+    }
+
     // back press
     @Override
     public void onBackPressed() {
@@ -417,6 +497,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_image_erase_act_menu, menu);
+        // A recreated screen may already show the dark background, so the icon has to match.
+        if (isWhite) {
+            MenuItem bgItem = menu.findItem(R.id.bgmenu);
+            if (bgItem != null) {
+                bgItem.setIcon(R.drawable.show_bg_light);
+            }
+        }
         return true;
     }
 
@@ -488,12 +575,20 @@
             eraserView.setLayoutParams(rlParams);
             previewContainer.addView(eraserView);
             // Starts in magic mode with the threshold cleared, matching the AUTO tab at position
-            // 0, which TabLayout selects as the first tab added.
+            // 0, which TabLayout selects as the first tab added; another selected tab is applied
+            // below.
             eraserView.switchMode(Main_Rowview_Cstom.MAGIC_MODE);
             resetSeekBar();
-            // Runs last because it reads eraserView's mode and pushes sizes into the view, which
-            // needs the view created above.
+            // Runs after switchMode because it reads eraserView's mode and pushes sizes into the
+            // view, which needs the view created above.
             restoreSettings();
+            // A tab picked before the view existed, or brought back after recreation, only
+            // switched the controls so far; its mode is applied now. The AUTO tab needs nothing
+            // more, since the view already starts in magic mode.
+            int selectedTab = modeTabs.getSelectedTabPosition();
+            if (selectedTab > 0) {
+                applyTabMode(selectedTab);
+            }
 
         }
     }
